The agenda tests are hard to read because their events are written as bare eleven-argument constructor calls, full of unlabelled nulls and a lone true or false. This happens once for timed events and again for all-day ones, each in its own local helper. The rule for picking event titles out of the screen's texts is also repeated in both agenda tests. Please make the test data say what it is: which events are timed, which are all-day, which calendar is visible, and what counts as an event title. Each should be stated once. The seeded data and every check must stay as they are.

Two local functions build events here, and both do it by calling the EventEntity constructor positionally. The one in the seeding takes a day and an hour; the one in the all-day test takes only a day. Each passes eleven arguments, five of them null, with a bare false or true in seventh place as the only sign of which kind of event it is. To see how the two differ, I have to line up two long rows and count commas.

That duplication is the real weakness. The title pattern, the null positions and the order of the arguments are all stated twice, so a change to the entity's constructor means two careful corrections. A slip in one of them, such as a null moved by one place, could still compile and quietly alter what one test stores. The reading side has the same trouble: both agenda assertions filter the screen's texts by the prefix Titre, and only the first has a comment saying why.

I want one function that calls the constructor, taking the id, the calendar, the start, the end and the all-day flag. Two thin functions sit on top of it: timedEvent turns a day and an hour into a one-hour span through the existing at function, and allDayEvent turns a date into a span from its UTC midnight to the next. They pass start, end and allDay by name, so the difference between the two kinds can be read straight off the call.

The obvious alternative is to keep both constructor calls and put named arguments on them. That would label the nulls, but the two long calls would remain, and the tests would then be tied to the entity's parameter names as well as its order. Naming the arguments of functions that belong to this test class avoids both. Another option is a single function with a default for the all-day flag, but the two kinds compute their bounds differently, one from local hours and one from UTC midnights, so a flag alone would invite an all-day event with local bounds.

Take the seeded event late. Today event("late", "shown", tomorrow, 15) yields an entity titled "Titre late" in the calendar shown, running from 15:00 to 16:00 in the default zone, with false for all-day and null elsewhere. With the new functions, timedEvent("late", "shown", tomorrow, hour = 15) passes the same at(day, 15) and at(day, 16), the same false and the same nulls in the same positions. The stored data is identical.

For the all-day case, suppose today is 2 March in the shifted zone. The local helper gives aujourdhui a start of 2 March at UTC midnight and an end of 3 March at UTC midnight, while hier ends exactly where aujourdhui starts. allDayEvent makes the same two DateUtils.toEpochMillis calls, on the day and on the day after, so that shared boundary survives. It has to, because the comment beside the assertion says that hier must not land on today's list through its end.

The time zone needs a little care, since the builders move from local functions to members of the class. Timed events go through at, which reads the zone property, exactly as they do now. The all-day builder does not touch that property at all; it only receives the LocalDate that the test computes after the default has been switched. So moving it out of the try block does not change which zone decides the date, and the tests stay correct under the shifted default.

On the reading side, a small extension on Screen returns the texts that start with Titre. If the texts were a day header followed by "Titre early", both the present filter and the extension would return just "Titre early". I call it eventTitles and keep it private to the class, next to the builder that writes those titles, because the prefix is a convention of this test data and not something a general screen helper should know. The explanation about day headers and other labels moves there, where it covers both tests.

The seeding gets the same treatment at its call sites. The three events of the shown calendar go one per line in their present order, late, early, next, since the comment above relies on 15:00 being inserted before 09:00. The hour is named in each call, and the two calendar calls name their visible flag, so that the single setting in which the calendars differ can be seen without looking up the function. The last statement of the seeding is still the replaceEvents call for the hidden calendar, so the value of the runBlocking body does not change either.

No new case is needed, because the existing assertions already guard the builders. They compare against literal titles such as "Titre early" and "Titre aujourdhui" written out in full, and I leave those literals alone and do not compute them from the ids. Were the builder to change its title pattern, or the all-day bounds to drift onto another date, those lists should stop matching.

@@ -57,6 +57,37 @@
      */
     private fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
 
+    /**
+     * The only call of the EventEntity constructor, so the fields that no test here sets are null
+     * in one place. Every title is "Titre " and the id, the prefix that eventTitles looks for.
+     */
+    private fun event(id: String, calendar: String, start: Long, end: Long, allDay: Boolean) =
+        EventEntity(id, calendar, "Titre $id", null, start, end, allDay, null, null, null, null)
+
+    /**
+     * An event of one hour that starts on that hour of the day in the default zone.
+     */
+    private fun timedEvent(id: String, calendar: String, day: LocalDate, hour: Int) =
+        event(id, calendar, start = at(day, hour), end = at(day, hour + 1), allDay = false)
+
+    /**
+     * An event of that single date, kept from its UTC midnight to the next one.
+     */
+    private fun allDayEvent(id: String, calendar: String, day: LocalDate) =
+        event(
+            id,
+            calendar,
+            start = DateUtils.toEpochMillis(day),
+            end = DateUtils.toEpochMillis(day.plusDays(1)),
+            allDay = true
+        )
+
+    /**
+     * The titles of the events on the screen, in the order of its texts. Only texts starting with
+     * Titre are kept, which drops day headers and other labels.
+     */
+    private fun Screen.eventTitles() = texts.filter { it.startsWith("Titre") }
+
     init {
         // Robolectric keeps statics from one test to the next: this factory would make view models for an earlier test's app.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
@@ -70,14 +101,20 @@
         val dao = app.repository.store
         // The two calendars differ only in their id and in the visible flag.
         fun calendar(id: String, visible: Boolean) = CalendarEntity(id, CalendarSource.GOOGLE, null, "ana@example.com", id, id, 0xFF336699.toInt(), true, visible, false)
-        fun event(id: String, calendar: String, day: LocalDate, hour: Int) = EventEntity(id, calendar, "Titre $id", null, at(day, hour), at(day, hour + 1), false, null, null, null, null)
-        dao.upsertCalendars(listOf(calendar("shown", true), calendar("hidden", false)))
+        dao.upsertCalendars(listOf(calendar("shown", visible = true), calendar("hidden", visible = false)))
         // Inserted out of time order (15:00 before 09:00), so the first test proves that the
         // screen sorts them: early, late, then next on the following day.
-        dao.replaceEvents("shown", listOf(event("late", "shown", tomorrow, 15), event("early", "shown", tomorrow, 9), event("next", "shown", tomorrow.plusDays(1), 10)))
+        dao.replaceEvents(
+            "shown",
+            listOf(
+                timedEvent("late", "shown", tomorrow, hour = 15),
+                timedEvent("early", "shown", tomorrow, hour = 9),
+                timedEvent("next", "shown", tomorrow.plusDays(1), hour = 10)
+            )
+        )
         // The hidden calendar's 11:00 event falls between early and late, so it would show in the
         // middle of the list if hidden calendars leaked through.
-        dao.replaceEvents("hidden", listOf(event("secret", "hidden", tomorrow, 11)))
+        dao.replaceEvents("hidden", listOf(timedEvent("secret", "hidden", tomorrow, hour = 11)))
     }
 
     /**
@@ -89,8 +126,7 @@
     @Test
     fun showsTheVisibleCalendarsEventsUnderTheirDaysInTimeOrderAndATapOpensOne() {
         val screen = Screen(start())
-        // Only texts starting with Titre are kept, which drops day headers and other labels.
-        assertEquals(listOf("Titre early", "Titre late", "Titre next"), screen.texts.filter { it.startsWith("Titre") })
+        assertEquals(listOf("Titre early", "Titre late", "Titre next"), screen.eventTitles())
         screen.tap("Titre late")
         // nextStartedActivity takes the intent that the tap started off the shadow's queue.
         val started = shadowOf(app).nextStartedActivity
@@ -111,13 +147,16 @@
             // Without an argument, LocalDate.now() uses the shifted default, so this date differs
             // from UTC's.
             val today = LocalDate.now()
-            fun allDay(id: String, day: LocalDate) = EventEntity(id, "shown", "Titre $id", null, DateUtils.toEpochMillis(day), DateUtils.toEpochMillis(day.plusDays(1)), true, null, null, null, null)
+            val events = listOf(
+                allDayEvent("hier", "shown", today.minusDays(1)),
+                allDayEvent("aujourdhui", "shown", today)
+            )
             // Replaces the seeded timed events of the shown calendar, so only these two all-day
             // events remain; any seeded title would otherwise break the assertion below.
-            runBlocking { app.repository.store.replaceEvents("shown", listOf(allDay("hier", today.minusDays(1)), allDay("aujourdhui", today))) }
+            runBlocking { app.repository.store.replaceEvents("shown", events) }
             // Yesterday's event ends at UTC midnight of today's date, and that end must not place
             // it on today's list.
-            assertEquals(listOf("Titre aujourdhui"), Screen(start()).texts.filter { it.startsWith("Titre") })
+            assertEquals(listOf("Titre aujourdhui"), Screen(start()).eventTitles())
         } finally {
             TimeZone.setDefault(previous)
         }
